The expired-coupons list pages badly. Pull-up keeps moving the page number forward even when a page comes back empty. Later pages can then be skipped, and the gesture stays offered after the last coupon. Each request also reads shared paging state. If a reload starts while another request is still running, a late result can overwrite or append to the wrong list and leave the page count wrong.

The list should count a page as loaded only when its rows arrive, and stop offering pull-up once a short page shows the end. Only the newest request should change what is shown.

Paging here runs on one mutable `pageNumber` and one mutable `isMore` flag, both shared by every `GetCoupons` task. A pull-up runs `nextPage`, which sets `isMore = true`, increments `pageNumber` and starts a task. A pull-down and the `needRefresh` branch of `onResume` both set `isMore = false` and `pageNumber = 1`. `doInBackground` reads `pageNumber` when it runs, and `onPostExecute` reads `isMore` when the result arrives. So the page a task asks for and the way its rows are merged are decided by whatever the fields hold at those later moments, not when the load started.

The first weakness is in `onPostExecute` when a later page comes back. A null result undoes the increment. An empty but non-null result leaves `pageNumber` advanced, and the comment says so on purpose. Take pages 1 and 2 shown, so `pageNumber` is 2. A pull-up asks for page 3 and gets an empty list, and `pageNumber` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. If coupons are added on the server in the meantime, further pull-ups never fetch pages 3 and 4 again. The user also gets no sign that the list has ended, and pull-up stays enabled because `findview` sets `Mode.BOTH` once and nothing changes it.

The second weakness is overlap. `needRefresh` is public and static, so other screens can probably raise it while this fragment is alive. `onResume` will then start a page-1 load whatever else is running. Say a pull-up for page 3 is in flight when that happens. `onResume` sets `isMore = false` and `pageNumber = 1`. If page 1 returns first, the list becomes those ten rows. When page 3 returns, `isMore` is still false, so its rows replace the list outright. The user sees page 3's coupons alone while `pageNumber` says 1. With other timings the page-3 rows are appended after a fresh page 1, or `doInBackground` reads a number that was already reset.

I want three properties. A load fixes its page and its append-or-replace choice when it starts. `pageNumber` means the last page actually shown and moves only on a successful result. Whether more pages may exist is tracked, and pull-up is offered only while it may. I also want results from any load other than the newest ignored.

For the first property, `GetCoupons` gets a constructor taking `page` and `append`, held in final fields. `doInBackground` sends `page` instead of the shared field, and `onPostExecute` merges on `append`. All three entry points go through one small `loadPage(page, append)` helper. It records the new task as `currentTask` and starts it. `isMore` is public, so it keeps being set to the choice of the latest load and stays readable. It no longer decides anything, and its comment has to say that.

For the second property, `pageNumber` starts at 0, meaning nothing loaded, and `onResume` stops resetting it. On a non-empty result, `onPostExecute` sets `pageNumber = page` after merging. A pull-up asks for `pageNumber + 1`, so after pages 1 and 2 it still asks for page 3, as its comment says. A failed page 3 leaves `pageNumber` at 2 without any roll-back arithmetic, and the next pull-up asks for page 3 again. The null-result alert on later pages stays exactly as it is, including the cancel button that finishes the activity.

I considered keeping increment-then-roll-back and just adding a decrement for the empty case. That still leaves the number describing a request instead of the shown list. It also does not survive overlap, because two in-flight tasks would each change the same counter.

For the third property, a `hasMore` flag becomes `result.size() >= pageSize` after every non-empty page. It becomes false when a later page or page 1 returns an empty, non-null list. A null result leaves it alone, since a network failure says nothing about the end. An `updatePullMode` helper sets `Mode.BOTH` while `hasMore` holds and `Mode.PULL_FROM_START` otherwise. Pull-down always stays available, and a pull-down that finds a full page turns pull-up back on. `findview` calls the helper instead of hard-coding `BOTH`. `onPostExecute` calls it right after `listView.onRefreshComplete()`, so the mode changes once the refresh state has settled. I prefer disabling the gesture to answering each pull-up with an empty request, because it costs no round trip and the list visibly stops at its end.

With the new lines, the examples play out like this. Pages 1 and 2 give 10 rows each and page 3 gives an empty list: `pageNumber` stays 2, `hasMore` is false, and pull-up is switched off, so page 4 is never requested. Page 2 returns 4 rows: today pull-up stays on and the next pull asks for page 3. Now `pageNumber` becomes 2, `hasMore` becomes false at once because 4 is less than 10, and pull-up is switched off without another request.

Overlap is handled by an identity check. `onPostExecute` acts only when `this == currentTask`, alongside the existing `isRun` test, and then clears `currentTask`. In the earlier example the page-1 load started by `onResume` becomes `currentTask`. The late page-3 result is dropped entirely: no merge, no dialog dismissal, no `onRefreshComplete`. The newer task does all of those when it lands, so the dialog and the pull indicator still end.

I thought about calling `cancel` on the older task. `cancel(false)` would not stop the network call, and the replaced task's outcome would then arrive in `onCancelled` instead of `onPostExecute`, which would still have to be handled. The identity check is simpler and covers the same cases.

There are a few edge cases. If the very first load fails, `pageNumber` stays 0, and a pull-up would then ask for page 1 in append mode. So `nextPage` treats 0 as nothing loaded and starts a replacing page-1 load. Page 1 returning empty keeps today's behaviour of showing the dog view and leaving the list as it is, and it now also turns pull-up off. A page-1 failure shows the dog view as before and keeps `pageNumber` and `hasMore`, which still describe the rows on screen.

When the view is recreated, `coupons`, `pageNumber` and `hasMore` survive with the fragment instance. `findview` applies the remembered mode, and the forced refresh from `onResume` recomputes everything. The file header and the comments on `isMore`, the pull-up helper and the empty-result branch described the old roll-back, so they get rewritten.

A test should pin down several cases with a faked `GetData`. Ten rows on page 1 then four on page 2 should leave `pageNumber` at 2 and the mode at `PULL_FROM_START`. An empty later page should not change `pageNumber`. A null later page should keep `pageNumber`, show the alert, and leave the mode alone. A page-3 task finishing after a newer page-1 task must leave the list equal to page 1's rows. Finally, a pull-up at `pageNumber` 0 should replace rather than append.

@@ -2,9 +2,11 @@
  * Lists coupons of status 3 in a pull-to-refresh list, loading them page by page with an encrypted
  * token. Creating the view builds the adapter and refresh listener and raises needRefresh, so the
  * following onResume shows a loading dialog and fetches page 1. Pull-down restarts at page 1,
- * while pull-up advances the page and asks for more. GetCoupons runs the request off the main
- * thread; its onPostExecute merges the rows into coupons and either shows an empty-state view or
- * rolls the page back, depending on the page number and on whether the result was null.
+ * while pull-up asks for the page after the last one shown and is switched off once a page comes
+ * back shorter than the page size. GetCoupons runs the request off the main thread for a page
+ * fixed when it starts; its onPostExecute ignores it if a newer load has started, otherwise it
+ * merges the rows into coupons and only then counts the page as loaded, or shows an empty-state
+ * view or an alert, depending on the page number and on whether the result was null.
  */
 package com.lanvavio.clsp.fragment;
 
@@ -40,7 +42,19 @@
 	 * Every request asks for pages of 10 coupons.
 	 */
 	private static final int pageSize = 10;
-	private int pageNumber = 1;
+	/**
+	 * Last page that was loaded and shown; 0 while nothing has been loaded yet.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Cleared when a page comes back shorter than pageSize; pull-up is switched off until a load
+	 * finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The most recently started load; results of any older load are dropped.
+	 */
+	private GetCoupons currentTask;
 	private List<CouponBean> coupons = new ArrayList<CouponBean>();
 	private ConsumBeanAdpter adapter;
 	/**
@@ -58,7 +72,8 @@
 	 */
 	private static boolean isRun = true;
 	/**
-	 * Decides whether a result extends the shown coupons (true) or replaces them (false).
+	 * Whether the most recently started load extends the shown coupons (true) or replaces them
+	 * (false). Each load keeps its own choice, so this is only a record of the latest one.
 	 */
 	public boolean isMore = true;
 	@Override
@@ -70,12 +85,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("优惠券列表");
 		if (needRefresh) {
-			// Restarts at page 1 and clears isMore. That value decides in onPostExecute
-			// whether the result is appended or replaces the list.
-			pageNumber = 1;
-			isMore = false;
+			// Reloads page 1; the returned rows replace the list.
 			CircleDialog.getInstance().showDialog(getActivity(), "正在获取优惠券列表", true);
-			new GetCoupons().execute();
+			loadPage(1, false);
 			needRefresh = false;
 		}
 	}
@@ -97,29 +109,45 @@
 		findview();
 		return view;
 	}
+	/**
+	 * Starts a request for the given page. Only the latest started request may change the list,
+	 * so a slower earlier request can no longer append to or overwrite newer rows.
+	 */
+	private void loadPage(int page, boolean append) {
+		isMore = append;
+		currentTask = new GetCoupons(page, append);
+		currentTask.execute();
+	}
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down is always offered.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	private void findview() {
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				lastPage();
 			}
-			// Pull-down: resets to page 1 so the fetched rows replace the list.
+			// Pull-down: loads page 1 so the fetched rows replace the list.
 			private void lastPage() {
-				isMore = false;
-				pageNumber = 1;
-				new GetCoupons().execute();
+				loadPage(1, false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				nextPage();
 			}
-			// Pull-up: moves to the next page and appends; e.g. after pages 1 and 2 are shown, it
-			// requests page 3.
+			// Pull-up: asks for the page after the last one shown and appends; e.g. after pages 1
+			// and 2 are shown, it requests page 3.
 			private void nextPage() {
-				isMore = true;
-				pageNumber++;
-				new GetCoupons().execute();
+				if (pageNumber == 0) {
+					// Nothing has been loaded yet, so a pull-up starts from page 1.
+					loadPage(1, false);
+				} else {
+					loadPage(pageNumber + 1, true);
+				}
 			}
 		});
 	}
@@ -186,39 +214,60 @@
 		}
 	}
 	class GetCoupons extends AsyncTask<String, String, List<CouponBean>> {
+		/**
+		 * Page this request asks for, fixed when the request starts.
+		 */
+		private final int page;
+		/**
+		 * Whether the rows are added to the shown coupons (true) or replace them (false).
+		 */
+		private final boolean append;
+
+		GetCoupons(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
 
 		@Override
 		protected List<CouponBean> doInBackground(String... params) {
-			// Refreshes the coupon count, then requests the page with the encrypted token, current
-			// page, page size and status.
+			// Refreshes the coupon count, then requests the page with the encrypted token, this
+			// request's page, page size and status.
 			GetData.getInstance().refreshCouponCount();
-			return GetData.getInstance().getAllCoupons(AES.getInstance().encrypt(ApplicationHelper.getToken(true)), pageNumber, pageSize, status);
+			return GetData.getInstance().getAllCoupons(AES.getInstance().encrypt(ApplicationHelper.getToken(true)), page, pageSize, status);
 		}
 		@Override
 		public void onPostExecute(List<CouponBean> result) {
-			// Nothing is touched once the fragment has been destroyed.
-			if (isRun) {
+			// Nothing is touched once the fragment has been destroyed, and a load overtaken by a
+			// newer one is dropped; the newer one dismisses the dialog and ends the pull.
+			if (isRun && this == currentTask) {
+				currentTask = null;
 				view.findViewById(R.id.dog).setVisibility(View.GONE);
 				CircleDialog.getInstance().dismiss();
 				if (result != null && result.size() > 0) {
 					// A pull-up adds the rows to the existing list; any other load makes coupons
 					// the returned list, and refresh passes that list to the adapter.
-					if (isMore) {
+					if (append) {
 						coupons.addAll(result);
 					} else {
 						coupons = result;
 					}
 					adapter.refresh(coupons);
+					// Only a page that arrived counts as loaded; a short page marks the end.
+					pageNumber = page;
+					hasMore = result.size() >= pageSize;
 				} else {
 					// On page 1, no rows or a failed fetch show the "dog" empty-state view. On a
-					// later page a null result undoes the page advance, e.g. 4 back to 3, so the
-					// next pull-up asks again. It also shows an alert whose cancel button finishes
-					// the activity. An empty but non-null later page is left advanced.
-					if (pageNumber == 1) {
+					// later page an empty result marks the end without counting the page, and a
+					// null result leaves pageNumber as it was, so the next pull-up asks for the
+					// same page again. It also shows an alert whose cancel button finishes the
+					// activity.
+					if (result != null) {
+						hasMore = false;
+					}
+					if (page == 1) {
 						view.findViewById(R.id.dog).setVisibility(View.VISIBLE);
 					} else {
 						if (result == null) {
-							pageNumber--;
 							ClspAlert.getInstance().show(getActivity(), "当前网络较慢，获取优惠券列表失败");
 							ClspAlert.getInstance().btn_cancel.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -230,8 +279,10 @@
 						}
 					}
 				}
-				// Stops the pull indicator whatever the outcome, as long as the fragment is alive.
+				// Stops the pull indicator whatever the outcome, as long as the fragment is alive,
+				// then offers pull-up only if more pages may exist.
 				listView.onRefreshComplete();
+				updatePullMode();
 			}
 		}
 	}
